A reader in the middle of a feed has no way to learn that newer items exist. The only way to ask the server for the first page is a fetch that replaces the feed as soon as the page arrives. I want a section to be able to check quietly for newer items, report how many there are without counting muted sources or server actions, and bring them in only when asked. Bringing them in should post the same events as a refresh, and should be declined while a page fetch is running. Ordinary fetches must behave as they do today.

Today `fetch` is the only place in these lines that asks the content server for a page. When `pageKey` is null, its success handler starts from an empty `known` list, assigns `items`, moves `nextPageKey`, and posts `FetchStarted`, the new items and `FetchEnded`. Asking for the first page and replacing the feed are therefore one act. A caller who only wants to know whether something newer exists cannot find out without losing the feed that the reader is in.

A concrete case shows the cost. Suppose `items` holds a, b and c, and the server's first page is now n, a and b. Under the present lines `fetch(null, false)` leaves `items` as n, a and b, and posts `NewItem` three times. Item c drops out at once, and so would any later pages that had been loaded, whether or not the reader wanted that.

What I want is two steps. The first step fetches the first page and keeps it aside, so that the section can say how many of its items the feed lacks. The second step makes the kept page the feed. In the same example the check delivers 1, because only n is unknown, and `items` stays a, b and c. When the caller then asks for the new items, the section ends in the state that `fetch(null, false)` gives today, with the same events in the same order.

The second step has to do exactly what the success handler does, including the order in which `isComplete` is reset, the items are posted and `isComplete` is set again. The existing comment explains that this order matters to the paginator, so a second copy of it would be a trap. I move that body into a private `takePage`, which both `fetch` and `showNewItems` call. The comment moves with it.

The kept page needs a type. The handler reads three things from the server's answer: the items, the meta and the next page key. A small private `Page` class holding those three is enough, and it frees the rest of the code from the server's own answer type. It also keeps the meta and the page key together with the items they came with, so `fetchMore` continues from the shown page and not from the one it replaced.

I considered a flag on `fetch` that holds the result back, but it would fit badly. `fetch` returns nothing and reports through `eventBus`, so the result of a check would need a new event. `Event` is a sealed class, and a new subclass could break an exhaustive `when` elsewhere in the program. A flag would also set `isFetching`, so a quiet check would make an unforced `fetch` return early. Returning an `Observable<Int>` from `checkForNewItems` avoids both problems, and it lets the caller handle a failed check as it likes.

An observable that callers can dispose raises one point about errors. With `Observable.fromCallable`, an exception thrown after disposal, for instance because the io thread is interrupted, goes to the global RxJava error handler, which can crash an Android app. So `fetchPage` uses `Observable.create` with `tryOnError`, which discards such a late failure. `fetch` goes through the same helper, and it still gets its page on the main thread and its failures in the same error handler.

The count has to match what the reader would notice. Items with an `action` are instructions to the section and never enter `items`, so they do not count. Muted sources do not count either, because the paginator already filters with `isItemMuted`, and announcing two new items when one of them will be hidden would be misleading. I compare by `id` and not by equality, since a known item fetched again may carry changed details and should not then look new.

I compute `newItemCount` on demand instead of storing a number. The feed can change between the check and the moment the reader reacts, for example when a later page arrives or `addItems` appends something. A stored number would go stale, while the getter always compares the kept page with the current `items`. If nothing new remains, it gives 0, and `showNewItems` returns false without disturbing the feed.

A running fetch is the next case. If `showNewItems` replaced the feed while a later page of the old feed was on its way, that page would be appended to the new first page, and `nextPageKey` would jump back to the old sequence. If a first page is on its way, it will replace the feed anyway. So `showNewItems` declines while `isFetching` is true and keeps its page, and the caller can ask again after `FetchEnded`. This also means that when `showNewItems` calls `takePage`, clearing `isFetching` there never hides a fetch that was already running.

The opposite race is a refresh that lands while a check is under way. Say the check starts when `firstPageCount` is 4, and an ordinary first page arrives and raises it to 5. The check's answer may now be older than the feed, and offering it could take the reader back in time. The check therefore keeps its page only if the count is still 4. Wrapping the work in `Observable.defer` reads the count at subscription, not when the observable is built, so one that is subscribed late does not compare against an outdated value.

When any first page becomes the feed, `takePage` drops the kept page before it posts `FetchStarted`. An observer that reads `newItemCount` in response to that event then sees 0 and not a leftover number. A later page leaves the kept page alone, because the newer first page is still worth offering.

One limit remains. `showNewItems` works synchronously, and `isFetching` is already false while a page's items are being posted. A call from a `NewItem` observer could therefore nest one page inside another. `FetchEnded` is the last thing posted, so a call made in response to it is safe. I state this in the KDoc instead of adding more state. Both new calls belong on the main thread, where pages are delivered.

Tests should pin down that a check on a, b and c against n, a and b delivers 1, leaves `items` alone and posts nothing. Showing the page should then give `FetchStarted`, three `NewItem` events and `FetchEnded`, with the count back at 0. Further cases are a muted source, an action item, a page with nothing new, a refresh that overtakes a check, and a request to show during a running fetch. The last should return false and succeed once the later page has landed. A plain `fetch` should still post the same events for both first and later pages.

@@ -50,7 +50,13 @@
         val dynamicFeed get() = profileSectionId != null
     }
 
-    /** What happens to the section's feed, in order: a fetch starts, items arrive, it ends. */
+    /** One page of the feed as the content server sent it, with its action items among [items]. */
+    private class Page(val items: List<FeedItem>, val meta: Meta?, val nextPageKey: String?)
+
+    /**
+     * What happens to the section's feed, in order: a fetch starts, items arrive, it ends. A page
+     * shown by [showNewItems] posts the same events as a fetch of the first page.
+     */
     sealed class Event {
         object LoadMore : Event()
         class FetchStarted(val isCached: Boolean) : Event()
@@ -72,12 +78,17 @@
     /** Full-page ads may show in the feed, as the last fetch of the first page said. */
     var allowsFullPageAds = true
     fun metadata() = meta.also { if (it.magazineTarget == null && isMagazine()) it.magazineTarget = sectionId }
+    /** A page is being fetched for the feed; a check by [checkForNewItems] does not count. */
     @Volatile var isFetching = false
         private set
     /** The server has no more pages. */
     var isComplete = false
         private set
     private var nextPageKey: String? = null
+    /** The first page [checkForNewItems] found, until a first page (this or another) becomes the feed. */
+    private var heldPage: Page? = null
+    /** How often a first page has become the feed, so a check can tell that it was overtaken. */
+    private var firstPageCount = 0
     val isEndOfFeed get() = isComplete
     val isPaged get() = meta.paged
     val isFetchAllowed get() = FlipboardManager.instance.networkManager.isConnected()
@@ -89,6 +100,14 @@
 
     fun isItemMuted(item: FeedItem) = item.sourceURL?.let { FlipboardManager.instance.user.isSourceMuted(it) } == true
 
+    /** How many items [showNewItems] would bring that the feed lacks, without actions and muted sources. */
+    val newItemCount: Int
+        get() {
+            val page = heldPage ?: return 0
+            val knownIds = items.map { it.id }.toSet()
+            return page.items.count { it.action == null && it.id !in knownIds && !isItemMuted(it) }
+        }
+
     /** The item among the section's, else the one stored for it in [ItemSectionCache]. */
     fun findItemById(id: String?) = items.firstOrNull { it.id == id } ?: ItemSectionCache.item(sectionId, id)
 
@@ -100,27 +119,69 @@
     fun fetch(pageKey: String?, force: Boolean) {
         if (isFetching && !force) return
         isFetching = true
-        Observable.fromCallable { FlipboardManager.instance.contentService.fetchFeed(sectionId, pageKey) }
-            .subscribeOnIo().observeOnMainThread()
-            .subscribe({ feed ->
-                eventBus.post(if (pageKey == null) Event.FetchStarted(false) else Event.LoadMore)
-                val known = if (pageKey == null) emptyList() else items
-                val added = feed.items.filter { it !in known }
-                items = known + added.filter { it.action == null }
-                feed.meta?.let { meta = it }
-                nextPageKey = feed.pageKey
-                // Complete only once the page's items are posted, so the paginator holds them as it
-                // holds any page's (a reopened section was complete from its last fetch).
-                isComplete = false
-                isFetching = false
-                added.forEach { eventBus.post(it.action?.let(Event::Action) ?: Event.NewItem(it)) }
-                isComplete = feed.pageKey == null
-                eventBus.post(Event.FetchEnded(false))
-            }, { error ->
+        fetchPage(pageKey)
+            .subscribe({ page -> takePage(pageKey, page) }, { error ->
                 isFetching = false
                 reportNonFatal(error, "Fetch of $sectionId failed")
                 eventBus.post(Event.FetchFailed)
             })
+    }
+
+    /** Asks the content server for the page after [pageKey], delivered on the main thread; the feed stays as it is. */
+    private fun fetchPage(pageKey: String?): Observable<Page> = Observable.create<Page> { emitter ->
+        try {
+            val feed = FlipboardManager.instance.contentService.fetchFeed(sectionId, pageKey)
+            emitter.onNext(Page(feed.items, feed.meta, feed.pageKey))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }.subscribeOnIo().observeOnMainThread()
+
+    /** Makes [page] the feed's page after [pageKey] (its first page when null) and posts its events. */
+    private fun takePage(pageKey: String?, page: Page) {
+        if (pageKey == null) {
+            heldPage = null
+            firstPageCount++
+        }
+        eventBus.post(if (pageKey == null) Event.FetchStarted(false) else Event.LoadMore)
+        val known = if (pageKey == null) emptyList() else items
+        val added = page.items.filter { it !in known }
+        items = known + added.filter { it.action == null }
+        page.meta?.let { meta = it }
+        nextPageKey = page.nextPageKey
+        // Complete only once the page's items are posted, so the paginator holds them as it
+        // holds any page's (a reopened section was complete from its last fetch).
+        isComplete = false
+        isFetching = false
+        added.forEach { eventBus.post(it.action?.let(Event::Action) ?: Event.NewItem(it)) }
+        isComplete = page.nextPageKey == null
+        eventBus.post(Event.FetchEnded(false))
+    }
+
+    /**
+     * Fetches the first page without touching the feed and delivers [newItemCount] on the main
+     * thread, or the fetch's error. The page is held for [showNewItems]. Subscribe on the main thread.
+     */
+    fun checkForNewItems(): Observable<Int> = Observable.defer<Int> {
+        val countBefore = firstPageCount
+        fetchPage(null).map { page ->
+            // A first page that became the feed meanwhile may be newer than this one.
+            if (firstPageCount == countBefore) heldPage = page
+            newItemCount
+        }
+    }
+
+    /**
+     * Makes the page held by [checkForNewItems] the feed, with the events of a first page's fetch.
+     * False, with the feed left alone, when it has nothing new or a fetch is running. Call it on the
+     * main thread, and not while a page's items are being posted (FetchEnded is the time for it).
+     */
+    fun showNewItems(): Boolean {
+        if (isFetching || newItemCount == 0) return false
+        val page = heldPage ?: return false
+        takePage(null, page)
+        return true
     }
 
     /** Fetches the next page; the first one again when the next is not known (after the cache). */
